While the intro screen waits for the asset manager, nothing reaches the log. A load that stalls looks like dots cycling forever. When something throws during the one-time build, the log does not show whether loading had finished. Loading progress and the build's start, end and duration should be logged.

After fonts and the loading strip exist, render only animates the dots and polls game.assets.update(). The dots restart every time more than 800000000 ns have passed since lastTickTime. Until update() returns true the player sees ". .. ..." repeating and the log shows nothing. If an asset never finishes, or finishes much later than expected, that cannot be told apart from a slow but healthy load. The build branch that follows calls getDrawable on many atlases and get on many textures. Any missing region or asset throws there. Right now nothing in the log marks where loading ended and building began, and nothing records how long building took.

I want to hook into points the screen already has. The dot cycle reset runs roughly every 0.8 s, so it is a natural throttle for a progress line. Logging every frame would flood the output, and adding a separate timer would duplicate lastTickTime. The line reports game.assets.getProgress() as a whole percentage, together with getLoadedAssets() and getQueuedAssets(), so a stuck count is obvious. Just after skinsLoaded is set, I log the loaded count and take a TimeUtils.millis() start. Before gameStarted is set and the screen switches, I log the elapsed time with TimeUtils.timeSinceMillis. I keep the start time as a local in that branch, because the whole build runs within one call and needs no new field. I use Gdx.app.log with a literal tag, matching how the file already reaches everything through Gdx.

Nothing visible changes. The texts, flags, ordering and the screen switch stay as they are. The progress log sits inside the reset block, after lastTickTime is refreshed, so the cycle timing is unaffected. The build-start line comes after skinsLoaded = true, so even a throw further down cannot make the build repeat. The log lines read asset manager counters and do not alter the load.

For example, with 40 assets loaded and 10 still queued, a cycle reset today only clears the label. With the new lines it also logs something like "Loading assets: 80% (40 loaded, 10 queued)", with the exact percentage coming from getProgress. When update() finally returns true with 50 assets, the log reads "All 50 assets loaded, building shared skins, styles and panels". If the build then takes 350 ms, it ends with "Build finished in 350 ms, switching to MenuScreen".

@@ -246,6 +246,10 @@
 			if(TimeUtils.nanoTime() - lastTickTime > 800000000f) {
 				dotsLabel.setText("");
 				lastTickTime = TimeUtils.nanoTime();
+				// Once per dot cycle, about every 0.8 s, report how far the asset manager has got,
+				// so a load that stalls shows in the log instead of only as dots that never stop.
+				Gdx.app.log("IntroScreen", "Loading assets: " + (int)(game.assets.getProgress() * 100f) + "% ("
+						+ game.assets.getLoadedAssets() + " loaded, " + game.assets.getQueuedAssets() + " queued)");
 			} else if(TimeUtils.nanoTime() - lastTickTime > 600000000f) {
 				dotsLabel.setText("...");
 			} else if(TimeUtils.nanoTime() - lastTickTime > 400000000f) {
@@ -261,6 +265,11 @@
 		if(started && !skinsLoaded && game.assets.update()) {
 			// Set before any of the work below, which ends by leaving this screen.
 			skinsLoaded = true;
+			// Marks the boundary between loading and building. A missing atlas region or asset
+			// below throws, and this line shows that the load itself had finished when it did.
+			long buildStartTime = TimeUtils.millis();
+			Gdx.app.log("IntroScreen", "All " + game.assets.getLoadedAssets()
+					+ " assets loaded, building shared skins, styles and panels");
 			// Each skin is filled from one texture atlas. Every name passed to getDrawable
 			// afterward must match a region in the atlas added to that skin.
 			game.mapPointSkin = new Skin();
@@ -647,6 +656,11 @@
 			game.rewardPopup.stage.addActor(game.rewardPopup.coinImage);
 			game.rewardPopup.stage.addActor(game.rewardPopup.batteryImage);
 			
+			// Reports how long the one-time build above took, measured from the start logged
+			// when loading finished.
+			Gdx.app.log("IntroScreen", "Build finished in " + TimeUtils.timeSinceMillis(buildStartTime)
+					+ " ms, switching to MenuScreen");
+			
 			// Set just before the switch. By this point every shared font, style, skin and panel
 			// above has been created.
 			game.gameStarted = true;
